The startup update check misleads and slows things down. Any difference from the remote reply counts as "update available", even when the remote release is older. Only the last part of the number is effectively compared, because leading characters are cut off. The console never says which version is newer. The request also runs on the main thread during enable, so a slow or unreachable endpoint holds up the server start.

Wanted: a check that reports an update only when the published release is really newer, names both versions, and no longer blocks enabling.

Today `onEnable` reads `AutoUpdate` and, if it is set, calls `isVersionOld(Essentials.instance)` directly. That means an `HttpURLConnection` POST runs on the server thread in the middle of enabling. If it answers "old", the method prints "§cEssentials has a update!" and then calls `getNewVersion()`. That sends the very same request a second time and throws the answer away. So a server with a slow link waits for up to two round trips, and the admin still never learns which release exists.

The comparison itself is the larger problem. `isVersionOld` strips letters and spaces from the first response line and then drops one more character. It compares the result against `version.substring(1)`. With the local `version` of "1.5", a reply "v1.6" becomes "1.6" and then ".6", and ".6" is compared with ".5". Because the test is plain string inequality, "1.4" also counts as old. So does "2.5" against a local "1.5": it becomes ".5", matches, and is wrongly reported as up to date. A two-digit major part would be cut in half. None of this is a real version comparison; it only works by accident for the current pair of numbers.

I want one place that fetches and cleans the reply, and one place that compares release numbers. Both public methods, plus a new asynchronous startup check, will sit on top of them. The request body, the endpoint and the POST method stay exactly as they are. Only what happens with the answer changes, so whatever the endpoint expects is untouched.

For cleaning, I keep only digits and dots from the first line, using `replaceAll("[^0-9.]", "")`, and drop the extra `substring(1)`. So "v1.6" and "Version 1.6 " both yield "1.6". The old pattern kept any non-letter character such as a dash or a slash. The new one keeps just what a dotted number needs. `readLine()` can return null on an empty body, and the cleaned text can contain no digit at all. In both cases I throw an `IOException` with a short message rather than returning something meaningless. That lets callers treat a useless reply like a failed request. Today such a case ends in a NullPointerException, a StringIndexOutOfBoundsException or an odd fragment. I also close the reader with try-with-resources, because the fetch now lives in a method that declares `IOException`.

For comparison, I split both strings on dots and compare the parts as integers from left to right. A missing part or an empty part counts as 0. The first unequal part decides the result. If every part is equal, the result is false, so "1.5" and "1.5.0" are treated as the same release. `Integer.parseInt` only ever sees digit strings. A very long run of digits could still overflow, though, so I catch `NumberFormatException` and treat that part as 0 instead of failing the whole check. The result is true only when the remote release is strictly newer, which is what "old" should mean.

`isVersionOld(Plugin)` keeps its signature and its contract for failures. If the request throws, it prints the same "§cFaild: §4" message with the exception text and returns false. Otherwise it returns whether the remote release is newer than `version`. The `Plugin` parameter stays unused, as before, so nothing calling it has to change. It still runs on the calling thread. That is fine for an explicit call, but it is why startup no longer uses it.

`getNewVersion()` keeps its name and still returns an empty string on any failure. Its successful result changes from the clipped fragment to the whole cleaned number. For the reply "v1.6" it returned ".6" and now returns "1.6". Nothing inside the class used the old value, and a fragment with a leading dot is of no use to anyone. I mention this behaviour in its doc comment so a caller knows what to expect.

For startup, I add a private `checkForUpdate` that uses `Bukkit.getScheduler().runTaskAsynchronously`. The scheduler is already used in `onEnable` for the tick task. Inside, it fetches once, decides, and builds a single console line. That line is "§cEssentials has a update! §7(1.5 -> 1.6)" when newer, the unchanged "§aEssentials is up do date!" otherwise, or the "§cFaild" text on an error. It then hands that line back to the main thread with `runTask`. That way the console output happens where every other plugin message is printed. If the plugin was disabled while the request was in flight, `runTask` would refuse to schedule, so I return early when `isEnabled()` is false. The task then just ends quietly.

I considered keeping the synchronous call and only fixing the comparison. But the comment above the `AutoUpdate` check already admits that enabling waits for the network. A single request off the main thread fixes both the wait and the double request. I also considered calling `isVersionOld` and `getNewVersion` from the async task. That would bring back two requests for one answer, so the task calls the shared fetch and compare helpers directly.

One visible difference follows from going async. The update line no longer appears before the "loading..." line. It shows up whenever the reply arrives, usually a moment after enabling finishes. Commands, listeners and the messages, config and economy setup do not depend on the result, so registering them earlier is harmless. The position of the `AutoUpdate` read stays where it is, before `saveDefaultConfig`.

Several comments have to follow. The doc on the `version` field says it is compared after its first character is dropped, which will no longer be true. The comment above the `AutoUpdate` branch must say the check runs on another thread. The `isVersionOld` doc with the ".6" against ".5" example must describe the part-by-part comparison instead. The file's header claims the two version methods send the same request and only `isVersionOld` compares the answer with `version`. Both methods still share the request, but the startup check compares too, so that sentence changes as well.

As examples of old and new results with the local "1.5": the reply "v1.6" was old before (".6" against ".5") and is old now (6 > 5 in the second part). The reply "1.4" was old before, because ".4" differs from ".5", and is up to date now. The reply "2.5" was up to date before, because ".5" matched ".5", and is old now, since 2 > 1. The reply "1.5.0" was old before, because ".5.0" differs from ".5", and is up to date now.

A test should pin down the comparison on its own, which is why I leave it package-private and static rather than private. The existing tests sit in the same package. Cases worth fixing: "1.6" against "1.5" is true; "1.4", "1.5" and "1.5.0" against "1.5" are false; "2.0" against "1.9" and "1.10" against "1.9" are true; ".6" against "1.5" is false because the empty first part counts as 0. The cleaning of a reply like "v1.6" to "1.6" would need the network or a seam around the connection. I leave that for a later step rather than invent one now.

@@ -4,8 +4,8 @@
  * executors. The static instance is set first in onEnable so other classes can reach the plugin
  * through getInstance. messages.yml is read into the config field when the object is built, then
  * createMessages makes the file if absent and loadMessages writes default entries into it. The two
- * version methods send the same request; only isVersionOld compares the answer with the version
- * field.
+ * version methods share one request; isVersionOld and the startup check compare the release number
+ * part by part with the version field, and the startup check runs off the main thread.
  */
 package org.zenledor.essentials;
 
@@ -66,7 +66,7 @@
 
 	private EconmyAPI api;
 	/**
-	 * Compared only after its first character is dropped, so "1.5" is matched as ".5".
+	 * Compared part by part as numbers with the release reported by the update endpoint.
 	 */
 	private String version = "1.5";
 	
@@ -97,15 +97,10 @@
 	public void onEnable() {
 		instance = this;
 
-		// Read before saveDefaultConfig runs, and the check runs synchronously, so enabling waits
-		// for the network round trip.
+		// Read before saveDefaultConfig runs; the check itself runs on another thread, so enabling
+		// does not wait for the network and the result is printed once it arrives.
 		if(getConfig().getBoolean("AutoUpdate") == true) {
-			if(isVersionOld(Essentials.instance)) {
-				Bukkit.getConsoleSender().sendMessage("§cEssentials has a update!");
-				getNewVersion();
-			}else {
-				Bukkit.getConsoleSender().sendMessage("§aEssentials is up do date!");
-			}
+			this.checkForUpdate();
 		}
 
 		// createMessages must come before loadMessages so that the file exists when the defaults
@@ -128,6 +123,31 @@
 
 	@Override
 	public void onDisable() {}
+
+	/**
+	 * Fetches the latest release once on an async thread, then prints one console line on the main
+	 * thread naming both versions when the remote one is newer.
+	 */
+	private void checkForUpdate() {
+		Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+			String message;
+			try {
+				String latest = fetchLatestVersion();
+				if(isNewer(latest, version)) {
+					message = "§cEssentials has a update! §7(" + version + " -> " + latest + ")";
+				}else {
+					message = "§aEssentials is up do date!";
+				}
+			} catch (Exception e) {
+				message = "§cFaild: §4" + e.getMessage();
+			}
+			if(!isEnabled()) {
+				return;
+			}
+			String result = message;
+			Bukkit.getScheduler().runTask(this, () -> Bukkit.getConsoleSender().sendMessage(result));
+		});
+	}
 
 	/**
 	 * Every name here must be declared in plugin.yml, or getCommand returns null; each name gets
@@ -227,52 +247,83 @@
 	}
 	
 	/**
-	 * Sends a POST to the update endpoint, keeps the first response line, strips letters and
-	 * spaces, drops one more character and compares the result with the local version minus its
-	 * first character; for example a reply "v1.6" becomes "1.6", then ".6", which differs from
-	 * ".5".
+	 * Asks the update endpoint for the latest release and returns true only when it is newer than
+	 * the local version, comparing the numbers part by part; a reply "v1.6" becomes "1.6", which is
+	 * newer than "1.5", while "1.4" or "1.5.0" are not. Runs on the calling thread.
 	 */
 	public boolean isVersionOld(Plugin pl) {
-		String newVersion = "";
-	    String oldVersion = "";
-	    // If the request fails, the result is false.
-	    try {
-	        HttpURLConnection c = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=69125").openConnection();
-	        c.setDoOutput(true);
-	        c.setRequestMethod("POST");
-	        c.getOutputStream().write(("key=YOUR_API_KEY&resource=69125").getBytes("UTF-8"));
-	        oldVersion = version.substring(1);
-	        // The character class removes letters and spaces only, so digits, dots and any other
-	        // characters stay.
-	        newVersion = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().replaceAll("[a-zA-Z ]","");
-	        newVersion = newVersion.substring(1);
-	    } catch (Exception e) {
-	    	Bukkit.getConsoleSender().sendMessage("§cFaild: §4" + e.getMessage());
-	    	return false;
-	    }
-	    // Any inequality counts as old, whether the remote number is higher or lower.
-	    if(newVersion.equals(oldVersion))
-	        return false;
-	    return true;
-	}
-	
-	
-	
-	/**
-	 * Same request and trimming as isVersionOld; any exception is swallowed and the method returns
-	 * the initial empty string.
+		String newVersion;
+		// If the request fails, the result is false.
+		try {
+			newVersion = fetchLatestVersion();
+		} catch (Exception e) {
+			Bukkit.getConsoleSender().sendMessage("§cFaild: §4" + e.getMessage());
+			return false;
+		}
+		return isNewer(newVersion, version);
+	}
+	
+	
+	
+	/**
+	 * Same request and cleaning as isVersionOld, returning the whole release number such as "1.6";
+	 * any exception is swallowed and the method returns an empty string.
 	 */
 	public String getNewVersion() {
-		String newVersion = "";
 		try {
-	        HttpURLConnection c = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=69125").openConnection();
-	        c.setDoOutput(true);
-	        c.setRequestMethod("POST");
-	        c.getOutputStream().write(("key=YOUR_API_KEY&resource=69125").getBytes("UTF-8"));
-	        newVersion = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().replaceAll("[a-zA-Z ]","");
-	        newVersion = newVersion.substring(1);
-	    } catch (Exception e) {}
-		return  newVersion;
+			return fetchLatestVersion();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Sends the update request and keeps the first response line with everything but digits and
+	 * dots removed, so "v1.6" and "Version 1.6 " both give "1.6".
+	 */
+	private String fetchLatestVersion() throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=69125").openConnection();
+		c.setDoOutput(true);
+		c.setRequestMethod("POST");
+		c.getOutputStream().write(("key=YOUR_API_KEY&resource=69125").getBytes("UTF-8"));
+		String line;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
+			line = reader.readLine();
+		}
+		String cleaned = line == null ? "" : line.replaceAll("[^0-9.]", "");
+		if(cleaned.replace(".", "").isEmpty()) {
+			throw new IOException("No version in response: " + line);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Compares two release numbers part by part as integers; missing or empty parts count as 0, so
+	 * "1.5" equals "1.5.0" and "1.10" is newer than "1.9".
+	 */
+	static boolean isNewer(String remote, String local) {
+		String[] remoteParts = remote.split("\\.");
+		String[] localParts = local.split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for(int i = 0; i < length; i++) {
+			int r = versionPart(remoteParts, i);
+			int l = versionPart(localParts, i);
+			if(r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if(index >= parts.length || parts[index].isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public EconmyAPI getApi() {
